When an entry of a "pageList" array has an explicit JSON null for one of its fields, parsing fails for the whole list, or the field can end up holding bogus text. An explicit null should mean the same as an absent key, so one unknown value doesn't cost the reader every page.

The parser decides whether to copy a field by calling `pageJson.has(...)`, which only tells me that the key exists. A key whose value is JSON null passes that check, so the typed getter then runs on a value it cannot convert. For `pageNumber` and `progression`, `getLong` and `getDouble` throw. Nothing in the loop catches the exception, so the whole list is lost. For `href` and `type` the result depends on the org.json implementation: `getString` either throws or returns the four-character text "null", which is arguably worse because it looks like a real reference.

Take a `pageList` whose first entry is `{"pageNumber": null, "href": "c1.html#p1"}` and whose second is `{"pageNumber": 2, "href": "c1.html#p2"}`. Today the first entry makes `getLong` throw, and the valid second entry is never reached. With the check based on `isNull`, the first item keeps a null `pageNumber` and still gets its `href`, and the second gets 2 and its own `href`.

`isNull` returns true both for a missing key and for an explicit null, so its negation replaces `has` without a second condition. I considered the `opt` getters, but they would also turn a malformed value such as `"pageNumber": "abc"` into a default and hide broken input. Catching the exception and skipping the entry would discard a usable `href` only because the page number is unknown. Keeping the strict getters means a non-null value of the wrong type still throws and aborts the list, as it does now.

Two comments need to follow the behaviour: the one saying that only absent keys leave a property null, and the one listing JSON null among the values that make `getLong` throw. A test should cover an explicit null for each of the four keys, check that the other fields and later entries survive, and confirm that a non-numeric `pageNumber` still throws.

@@ -23,7 +23,8 @@
             // such input never yields an empty list.
             val jsonArr = jsonObject.getJSONArray("pageList")
 
-            // Items keep the array order, and absent keys leave the matching property null.
+            // Items keep the array order. Keys that are absent or hold JSON null leave the matching
+            // property null.
             for (j in 0 until jsonArr.length()) {
 
                 val pageJson = jsonArr.getJSONObject(j)
@@ -31,16 +32,17 @@
                 // Create item
                 val item =  PageListItem()
 
-                // Copy the fields that are present
-                if (pageJson.has("pageNumber"))
-                    // A key that is present but not numeric, including JSON null, makes getLong
-                    // throw, which aborts the whole list instead of skipping this entry.
+                // Copy the fields that have a value. isNull is true for an absent key as well as
+                // for an explicit JSON null.
+                if (!pageJson.isNull("pageNumber"))
+                    // A value that is neither null nor numeric makes getLong throw, which aborts
+                    // the whole list instead of skipping this entry.
                     item.pageNumber =  pageJson.getLong("pageNumber") as Long?
-                if (pageJson.has("href"))
+                if (!pageJson.isNull("href"))
                     item.href =  pageJson.getString("href")
-                if (pageJson.has("type"))
+                if (!pageJson.isNull("type"))
                     item.type =  pageJson.getString("type")
-                if (pageJson.has("progression"))
+                if (!pageJson.isNull("progression"))
                     item.progression =  pageJson.getDouble("progression") as Double?
 
                 pageList?.add(item)
